The places list starts out empty, and the footer then says "Заведения не найдены" ("places not found"). It says this from the moment the screen opens, before any request has returned. A user waiting on a slow connection is told there are no places when the app simply has not heard back yet.

The owning screen should be able to mark the list as loading. While it is marked, the footer should show a loading message instead. Delivering new items should end the loading state. Screens that never mark loading must behave exactly as they do now.

Today the footer row is bound with one fixed text, "Заведения не найдены". Its visibility depends only on whether placesList is empty: VISIBLE when the size is 0, INVISIBLE otherwise. The adapter has no idea whether the data has been fetched yet. So "no places yet" and "the server returned no places" look identical. Because placesList is initialised to an empty ArrayList and getItemCount returns size plus one, a freshly attached adapter has exactly one row, the footer. That row immediately shows the not-found message. clearItems does the same thing mid-session: a caller that clears the list before refetching shows "not found" until the reply lands.

What is missing is a small piece of state that the owner can set while a request is in flight. The footer needs to respect it. I want a private boolean loading, defaulting to false, and a public setLoading(boolean) so the owning fragment can flip it. I also add a trivial isLoading() so the owner can check the state without keeping its own copy.

In the footer branch of onBindViewHolder, loading takes priority. When it is true, the footer text becomes the loading message and is always VISIBLE, whether or not places are already listed. This covers a refresh of a non-empty list as well as the first load. When loading is false, the branch does exactly what it does today: it sets the not-found text and chooses VISIBLE or INVISIBLE from the list size. Because the text is set on every bind in both branches, a recycled footer holder never keeps the wrong message.

I move the two footer strings into private static final constants next to the row type codes. The not-found text stays character for character the same, so nothing a user sees changes when loading is never used. The loading text is "Загрузка...", in the same language as the existing messages. The adapter already hard-codes its other user-facing Russian strings, including the alert title, so I keep that style rather than introducing string resources for just this one message.

setItems is the natural end of a fetch, so it resets loading to false before notifyDataSetChanged. The full rebind then shows the settled footer in the same pass. This also means an owner that forgets to call setLoading(false) after a successful response does not leave a spinner-style message stuck on screen.

clearItems deliberately does not touch loading. The common pattern is to clear the list and then start a new request. If clearing reset the flag, a caller that marks loading first and clears second would lose the state and flash "not found". With the flag left alone, clearItems behaves as before when loading is false: the footer's not-found message becomes visible. When loading is true, the loading message shows instead. The doc comment on clearItems currently says the not-found message becomes visible, which would now be false in the loading case, so I reword it.

For setLoading I avoid notifyDataSetChanged. Only the footer depends on the flag. Its position is always placesList.size(), since it is the last of size plus one rows, so notifyItemChanged on that index rebinds just the footer and leaves place rows and their Glide loads untouched. If the new value equals the current one, the method returns early and notifies nothing. That keeps repeated calls from the owner cheap.

I considered a separate view type for a loading row, returned from getItemViewType, with its own layout. That would mean a new layout file, another holder class, and more branching in onCreateViewHolder, which already returns null for unknown types. The existing footer already has a TextView and a visibility policy, so reusing it with a second message is the smaller and safer shape. I also considered letting callers pass arbitrary footer text. That widens the API for no concrete need, and it moves the choice of message out of the one place that knows when each message applies.

Two examples make the difference concrete. A fragment attaches the adapter and immediately calls setLoading(true) before requesting places. Under the current code the only row is the footer, reading "Заведения не найдены" and VISIBLE. Under the new code that same row reads "Загрузка..." and is VISIBLE. Suppose the reply then carries three places and the owner calls setItems. loading becomes false, rows 0 to 2 are places, and row 3 is the footer with the not-found text set but INVISIBLE. That is what the current code shows for three places too. If the reply is an empty list, setItems still resets loading, and the footer at position 0 shows "Заведения не найдены", VISIBLE. That is correct, because now it is true.

A second case is a refresh while places are on screen. The owner calls setLoading(true) with two places listed. Today there is no way to signal anything; the footer at position 2 stays INVISIBLE. With the change, position 2 is rebound on its own and shows the loading message until setItems arrives.

The header comment at the top of the class describes the footer as showing a not-found message only when the list is empty. It has to mention the loading state, and I rewrite its opening sentences accordingly. The comment inside the footer branch also changes, since the message is no longer constant. The field gets a short doc comment saying who sets it and that setItems clears it. The comment on setItems notes the reset alongside its existing note that parent is left unchanged. The public parent field, the item binding, the click and long-press handlers, and the socket payload all stay as they are.

A test should pin down four things. With loading never set, the footer shows "Заведения не найдены", VISIBLE for an empty list and INVISIBLE otherwise. After setLoading(true), the footer shows the loading text and is VISIBLE even with items present. setItems always leaves isLoading() false. Calling setLoading with the current value produces no change notification, while a real change notifies only position placesList.size(). Finally, clearItems while loading keeps the loading message rather than reverting to not-found.

@@ -1,6 +1,7 @@
 /*
- * Lists places in a RecyclerView with one trailing footer row, which shows a not-found message
- * only when the list is empty. Each row shows an avatar, name and status text. When both a badge
+ * Lists places in a RecyclerView with one trailing footer row. While the owner marks the list as
+ * loading, the footer shows a loading message; otherwise it shows a not-found message only when
+ * the list is empty. Each row shows an avatar, name and status text. When both a badge
  * code and a distance are present it also shows a coloured badge with the distance. Taps follow
  * the item's deep link through DeepLink.getType when one is set; otherwise they open the place
  * screen or the map at the place's location. Long presses open an action sheet whose choices are
@@ -48,7 +49,19 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Footer messages: the not-found text for a settled, empty list and the loading text while
+     * a fetch is in progress.
+     */
+    private static final String FOOTER_EMPTY_TEXT = "Заведения не найдены";
+    private static final String FOOTER_LOADING_TEXT = "Загрузка...";
+
     private List<GetActivity.GetActivityPlaces> placesList = new ArrayList<>();
+    /**
+     * True while the owner is fetching places; the footer then shows the loading message instead
+     * of the not-found message. Set through setLoading and cleared by setItems.
+     */
+    private boolean loading = false;
     /**
      * Assigned from outside; its navigation_controller is the target for place and map navigation.
      */
@@ -92,14 +105,20 @@
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-            // The message never changes; only its visibility depends on the list, and INVISIBLE
+            // While loading, the loading message is always shown, with or without places.
+            // Otherwise the not-found message is shown only for an empty list, and INVISIBLE
             // keeps the footer's height when there are places.
-            footerViewHolder.footerText.setText("Заведения не найдены");
-
-            if (placesList.size() == 0) {
+            if (loading) {
+                footerViewHolder.footerText.setText(FOOTER_LOADING_TEXT);
                 footerViewHolder.footerText.setVisibility(View.VISIBLE);
             } else {
-                footerViewHolder.footerText.setVisibility(View.INVISIBLE);
+                footerViewHolder.footerText.setText(FOOTER_EMPTY_TEXT);
+
+                if (placesList.size() == 0) {
+                    footerViewHolder.footerText.setVisibility(View.VISIBLE);
+                } else {
+                    footerViewHolder.footerText.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -311,20 +330,36 @@
 
     /**
      * Replaces the list with copies of the given references and rebinds every row, footer
-     * included; parent is left unchanged.
+     * included; parent is left unchanged. Arriving items end the loading state.
      */
     public void setItems(List<GetActivity.GetActivityPlaces> _items) {
         placesList.clear();
         placesList.addAll(_items);
+        loading = false;
 
         notifyDataSetChanged();
     }
 
     /**
-     * The footer row remains, so after clearing, its not-found message becomes visible.
+     * The footer row remains, so after clearing, its not-found message becomes visible, or its
+     * loading message if the list is marked as loading. The loading state is left unchanged.
      */
     public void clearItems() {
         placesList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks whether places are being fetched. Only the footer row, at position placesList.size(),
+     * is rebound; a call with the current value does nothing.
+     */
+    public void setLoading(boolean _loading) {
+        if (loading == _loading) return;
+        loading = _loading;
+        notifyItemChanged(placesList.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
